An order line carries its unit price as display text and its paid price as an integer, plus a nullable quantity. Any screen or service that wants a line total has to parse the price text, guard every nullable field against unboxing, and remember to widen before multiplying. Each caller does this on its own, and it can go wrong. The order line should be able to give its own parsed unit price and its two line subtotals. Missing or unreadable values should come back as "unknown", never as an exception. The data sent to the server must not change.

Today the class is a bag of nullable properties with plain accessors. The header comment says there is no logic in it. Two field comments warn about the traps a caller meets when doing arithmetic. One says the Integer fields start as null, so writing int n = getPrdNum() throws NullPointerException. The other says prdPrice is a String while prdPayPrice is an Integer, so prdPrice has to be parsed before any arithmetic with prdPayPrice. The class warns about these traps but gives no help in avoiding them.

This matters because a line total is the most natural thing to want from an order line. The confirm screen builds these objects by copying a product's name, image, quantity and a price string made by FormatUtils.formatPercentString. That string is probably a human-readable decimal such as "12.50". A caller who wants price times quantity has to trim and parse that text, catch a bad format, check prdNum for null, and multiply. For the integer pay price, the caller also has to notice that an int product can overflow. Every caller that repeats this is one more place to get it wrong.

I want the order line to answer three questions itself. What is the unit price as a number? What is the price subtotal? What is the pay-price subtotal? Each answer is null when it cannot be known. Null matches how the class already models "unset", since every property here is a wrapper type or a String. It also lets a caller tell "no price" apart from a real zero.

The first thing to settle is naming. This object travels inside OrdersMVo and is almost certainly serialized to JSON for the order request. Bean-based mappers such as fastjson or Jackson pick up any public getX method as a property. If I called the helpers getPriceSubtotal or similar, the request body would quietly grow new keys, and the server might reject them or store them. So the methods are parsedPrdPrice, priceSubtotal and payPriceSubtotal, and none of them has a get or is prefix. That keeps the wire format exactly what it is today. It also keeps Java serialization unaffected, since no field is added. I say this in a Javadoc comment so a later maintainer does not rename them "for consistency".

For the parse I use BigDecimal, not double. These are money amounts, and a String is already an exact decimal representation. Going through double would bring in binary rounding, for example 0.1 times 3 not being 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parse trims surrounding whitespace first, returns null for null or blank text, and catches NumberFormatException to return null. That covers text that carries a currency sign or a thousands separator. Anything BigDecimal's string constructor accepts is taken as is, which also includes exponent forms. I describe the rule that way in the comment, not as "plain decimal", so the comment stays true.

The price subtotal multiplies the parsed price by BigDecimal.valueOf(prdNum.longValue()). The scale of the price carries through, so "12.50" times 3 gives 37.50 and not 37.5. That is the right shape for a display amount. If the price cannot be parsed or prdNum is null, the result is null.

The pay-price subtotal works differently, because prdPayPrice is already an Integer, probably in the smallest currency unit. Here the danger is overflow. Multiplying two ints keeps the result in int, so a pay price of 1000000000 with a quantity of 3 gives -1294967296. Casting one operand to long first gives 3000000000. The method returns a Long, so it can also return null when prdPayPrice or prdNum is unset. It does the multiplication in long arithmetic on the unwrapped values, and it only unwraps after both null checks have passed.

Here are two concrete inputs. Say prdPrice is " 12.50 ", prdNum is 3 and prdPayPrice is 1250. Today the class gives a caller nothing but the raw text " 12.50 " and the two Integers. With the helpers, parsedPrdPrice returns 12.50, priceSubtotal returns 37.50 and payPriceSubtotal returns 3750. Now say prdPrice is "¥12.50" and prdNum is null. Today a caller who writes new BigDecimal(getPrdPrice()) gets a NumberFormatException. A caller who writes getPrdNum() into an int gets a NullPointerException. With the helpers, parsedPrdPrice returns null and both subtotals return null, and nothing throws.

I considered letting an unset quantity count as 1, or an unparseable price count as zero. I rejected both. Counting a missing quantity as one silently invents data. A zero price is indistinguishable from a genuinely free item, which is exactly the ambiguity the nullable fields exist to avoid. I also considered rejecting negative quantities. The class never validates anything else, and a negative line could mean a return, so the helpers multiply whatever is stored and leave validation to whoever sets the values.

Besides the new methods, several comments become false or incomplete. The header comment says "no logic", which stops being true, so it now mentions the null-safe helpers. The Integer field comment gains a sentence saying the helpers never unbox an unset field. The prdPrice comment, which tells the reader to parse before doing arithmetic, now names the method that does the parsing and says when it returns null. None of the existing getters, setters, field names or serialVersionUID change. So the confirm screen's calls to setPrdMId, setPrdNum, setPrdPrice and the rest compile and behave exactly as before.

A test should pin down several cases. A price with surrounding spaces parses. Blank, null and non-numeric text all give null. The scale of the parsed price survives into priceSubtotal. A null prdNum makes both subtotals null. A null prdPayPrice makes only payPriceSubtotal null. The large-value case must return 3000000000 and not a negative number. One more test worth having serializes an order line with the project's JSON library and checks that no subtotal keys appear. That proves the naming choice actually keeps the request unchanged.

The helpers are computed on each call and hold no state. There is no cache to go stale when a setter changes the price or quantity, and they are safe on any thread that can already read the fields. The class stays a simple value carrier. It now answers the one calculation every caller needs from it, and it does so consistently.

@@ -1,10 +1,12 @@
 /*
  * Carries one line item's ids, name, spec text, image, quantity and two price fields as nullable
- * wrapper and String properties, with plain getters and setters and no logic.
+ * wrapper and String properties, with plain getters and setters plus a few null-safe helpers that
+ * parse the display price and work out the line subtotals from the quantity.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fixed serialVersionUID of 1L keeps older streams readable after changes that Java
@@ -15,7 +17,8 @@
 
 	/**
 	 * Integer fields start as null, not 0. Unboxing an unset one into an int, as in int n =
-	 * getPrdNum(), throws NullPointerException.
+	 * getPrdNum(), throws NullPointerException. The subtotal helpers below never unbox an unset
+	 * field; they return null instead.
 	 */
 	private Integer orderPrdId;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * prdPrice is a String while prdPayPrice is an Integer, so they cannot be compared directly;
-	 * prdPrice must be parsed before any arithmetic with prdPayPrice.
+	 * prdPrice must be parsed before any arithmetic with prdPayPrice. parsedPrdPrice() does that
+	 * parsing and returns null when the text is missing or not a number BigDecimal accepts.
 	 */
 	private String prdPrice;
 	private Integer prdPayPrice;
@@ -144,6 +148,39 @@
 		this.prdPrice = prdPrice;
 	}
 
+	/**
+	 * Parses prdPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * prdPrice is unset, blank or not a number BigDecimal accepts, so callers can tell "no price"
+	 * from zero. The name deliberately avoids the get prefix so bean-based JSON mappers do not
+	 * treat it as an extra property of the order line.
+	 */
+	public BigDecimal parsedPrdPrice() {
+		if (prdPrice == null) {
+			return null;
+		}
+		String text = prdPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies the parsed prdPrice by prdNum, keeping the scale of the price. Returns null when
+	 * prdNum is unset or the price text is unset or cannot be parsed.
+	 */
+	public BigDecimal priceSubtotal() {
+		BigDecimal price = parsedPrdPrice();
+		if (price == null || prdNum == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(prdNum.longValue()));
+	}
+
 	public Integer getPrdPayPrice() {
 		return prdPayPrice;
 	}
@@ -151,4 +188,15 @@
 	public void setPrdPayPrice(Integer prdPayPrice) {
 		this.prdPayPrice = prdPayPrice;
 	}
+
+	/**
+	 * Multiplies prdPayPrice by prdNum in long arithmetic, so large amounts do not wrap around
+	 * as an int product would. Returns null when either value is unset.
+	 */
+	public Long payPriceSubtotal() {
+		if (prdPayPrice == null || prdNum == null) {
+			return null;
+		}
+		return Long.valueOf((long) prdPayPrice.intValue() * prdNum.intValue());
+	}
 }
